When someone comes back to an event page after five minutes or more away, the schedule jumps back to today, but the ranking tabs they had already opened keep showing whatever was loaded before. Standings, shooter and assist lists can then be out of date beside a current schedule. After such an absence, the ranking being looked at should reload straight away, and any other ranking opened earlier should reload once, the next time it is selected. Rankings never opened should cause no extra loading, shorter absences should change nothing, and the schedule should behave as it does now.

The page already has a notion of being away too long. On pause, eventRefresh(false) stores SocketPresent.now in lastRefresh. On resume, eventRefresh(true) compares the current value with the stored one, and if the gap is at least 5 * 60 it clears lastRefresh and calls matchsFragment.goToday(). That is the whole reaction: it reaches one fragment, the schedule, and nothing else held in fragmentList.

Apart from one delayed refresh(true) on a tab opened through the index parameter, the other tabs only get attention from onPageSelected, which hands any position other than 0 to CommonUtils.setInitFragmentData. Going by its name, that helper probably loads a tab's data the first time and leaves it alone afterwards; I still have to check this. If so, a ranking opened once stays as it was for as long as the page lives. Worse, resuming the activity selects no page, so a user who was already looking at a ranking gets no callback at all.

Take a pause when SocketPresent.now is 1000, with the user on the tab at position 1 and the tab at position 2 opened earlier. Resuming at 1300 gives a gap of 300, which meets the limit, so the present lines call goToday() and stop there; tabs 1 and 2 keep their old content. With the new lines the same resume also puts 1 and 2 into staleTabs and then immediately asks tab 1 to refresh(true), leaving 2 waiting. When the user moves to tab 2, onPageSelected takes it out of the set and refreshes it. Moving away and back again finds the set empty and does nothing more.

Resuming at 1299 instead gives 299, which is below the limit, so the condition fails and neither the schedule nor the rankings react, exactly as now. I deliberately hang the new behaviour on the existing condition instead of adding a second timer. Both halves of the page then agree on what counts as a long absence, and there is only one threshold to reason about.

The simplest alternative would be to loop over fragmentList on return and refresh every entry. I don't want that: it would fire requests for rankings nobody is looking at, and would ask tabs that were never opened to refresh before their first load. It would also refresh the schedule on top of goToday(). Refreshing only the current tab is the opposite mistake, since the others would remain old with no later chance to catch up. Marking the opened ones and refreshing each when it is shown keeps the work proportional to what the user reads.

That needs two small sets of positions. openedTabs records each ranking as it is selected, and staleTabs holds those that still owe a reload. Positions are a safe key because titles and fragments are already matched by position, and after a long absence everything in openedTabs is simply copied into staleTabs. Position 0 never enters either set, because the listener only records positions other than 0, so a user returning to the schedule triggers no ranking reload and goToday() remains its only reaction.

Order matters a little in the listener. setInitFragmentData still runs first, so a first visit goes through the normal initial load, and the stale check after it finds nothing for a tab that was never marked. On a later visit to a marked tab, refresh(true) follows the helper. If the helper turns out to load on every selection, the cost would be one redundant request per tab after a long absence, which I consider acceptable. I also expect refresh(true) to be the usual way to ask a tab to reload, but the fragments should be checked for how they behave when it arrives during resume; goToday() is already called at that same moment.

Short pauses in between must not lose the mark. If tab 2 is waiting and the user leaves for ten seconds, lastRefresh is overwritten by the new pause, but staleTabs is untouched, so tab 2 still reloads when it is finally selected. Two long absences in a row are harmless too, because adding the same position to a set twice leaves a single entry. An event with only a schedule never records an opened ranking, so for it nothing changes.

Nothing changes for callers. EventsFragment starts this page with a set of parameters, and none is added or reinterpreted; the binding class only assigns indicator, indicator_RL and viewpager, which keep their names and types. The new members are private. The comments that describe a long absence as concerning only the schedule would become untrue, so the one at the top and the one above eventRefresh have to mention the rankings as well.

A test should pin the boundary at 299 and 300, with a ranking selected and another opened before. At 300 it should see one refresh(true) on the current ranking, none on the other until it is selected, and then exactly one. It should also check that an unopened ranking receives no refresh(true) from this path, and that goToday() is still called once per long absence whichever tab is in front.

@@ -4,6 +4,8 @@
  * fragments in the same order, chosen by sport and event id, then connects the ViewPager, the
  * indicator and a page-change listener. The schedule tab is always first and is also kept in
  * matchsFragment, so that onPause and onResume can send it back to today after a long absence.
+ * Ranking tabs that were already opened are reloaded after such an absence: the one on screen at
+ * once, the others when they are next selected.
  */
 package cn.sollator.com.app.matchs;
 
@@ -28,7 +30,9 @@
 import cn.sollator.com.kit.widgets.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -57,6 +61,18 @@
      */
     List<String> classify = new ArrayList<>();
     public List<PageBaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Positions in fragmentList of the ranking tabs that have been selected at least once. The
+     * schedule at position 0 is never recorded, since goToday takes care of it.
+     */
+    private final Set<Integer> openedTabs = new HashSet<>();
+
+    /**
+     * Opened ranking tabs whose content dates from before a long absence. Each one leaves the set
+     * when it is refreshed.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     @Override
     public void afterViews() {
@@ -112,9 +128,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the first tab does nothing here; any other selected tab is passed with
-                // the whole list to CommonUtils.setInitFragmentData.
-                if (position != 0)
+                // the whole list to CommonUtils.setInitFragmentData, and is then reloaded if a long
+                // absence has left it out of date.
+                if (position != 0) {
                     CommonUtils.setInitFragmentData(fragmentList, position);
+                    openedTabs.add(position);
+                    refreshStaleTab(position);
+                }
             }
         });
 
@@ -214,7 +234,24 @@
      */
     long lastRefresh = -1;
 
-    // 离开页面超过5分钟后回来时，比赛列表回到今天
+    /**
+     * Marks every opened ranking tab as out of date and reloads the one on screen. The others wait
+     * until they are selected, so that no request is made for a tab nobody looks at.
+     */
+    private void markRankingsStale() {
+        staleTabs.addAll(openedTabs);
+        refreshStaleTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at position if it is marked as out of date, and clears the mark.
+     */
+    private void refreshStaleTab(int position) {
+        if (staleTabs.remove(position))
+            fragmentList.get(position).refresh(true);
+    }
+
+    // 离开页面超过5分钟后回来时，比赛列表回到今天，已打开过的榜单重新加载
     private void eventRefresh(boolean request) {
         if (!request) {
             lastRefresh = SocketPresent.now;
@@ -223,6 +260,7 @@
                 lastRefresh = -1;
                 if (matchsFragment != null)
                     matchsFragment.goToday();
+                markRankingsStale();
             }
         }
     }
